When a password change goes by SMS, the form is locked until the reply arrives, but only a success reply is handled. Any other reply from the service number leaves the screen locked for good, and a success SMS that arrives when no change is pending still overwrites the stored password. The form should unlock on any reply and show its text, and unrequested replies should be ignored.

In the SMS path the click handler disables `et_pass`, the two new-password fields and `btnCclave`, sends the message and waits. `processReceive` then acts only when the sender contains the `PHONE_RECIBE` number and the body contains "Clave modificada con exito". A reply from that number without the success text is dropped. Nothing ever enables the form again, so the user has to leave the screen to try again and never sees why it failed. The success branch has the opposite problem: it does not check that a change is pending. If that SMS arrives before any press, or in web mode, `clavenueva` may still be null, and `account.setPassword(clavenueva)` stores it.

A disabled `btnCclave` already marks the one state in which an SMS reply is expected. The SMS branch is the only place that disables it, and web mode never does. So I use it as the waiting flag instead of adding a new field. Once a reply arrives, a small helper clears the three fields and enables them and the button again. A failed attempt already clears the fields in the click handler, so this matches. It also ends the wait, so a repeated success message is not processed a second time.

Each PDU is still parsed on its own. For a reply split into parts, the failure case has to be decided after the loop, not per part. Otherwise part one without the success text would unlock the form and part two, the one that has it, would be ignored. So during the loop I only remember the body of a non-success reply in `respuesta`. After the loop, if the button is still disabled, meaning no part carried the success text, I unlock the form and show that body through `show`. The success branch unlocks the form itself, so the check after the loop then does nothing.

Two examples. A reply from the service number without the success text arrives while waiting. Today nothing happens and the form stays disabled. With the fix, the fields are cleared and enabled and the body is shown as a toast. A success SMS arrives before any press, with `clavenueva` null. Today the stored password becomes null and a dialog appears. Now it is ignored because `btnCclave` is enabled. Tests should cover both cases, plus a two-part reply with the success text in the second part.

@@ -195,6 +195,8 @@
         // pdus is the standard extra of the SMS broadcast. Each PDU is parsed as its own message,
         // so the success text must fall within a single part.
         Bundle extras = intent.getExtras();
+        // Body of a reply from the expected number that lacks the success text.
+        String respuesta = null;
         if (extras != null) {
             Object[] smsextras = (Object[]) extras.get("pdus");
             for (int i = 0; i < smsextras.length; i++) {
@@ -202,11 +204,16 @@
                 String strMsgSrc = smsmsg.getOriginatingAddress();
                 String strMsgBody = smsmsg.getMessageBody().toString();
 
-               // The sender must contain the PHONE_RECIBE number as a substring, and the body must
-               // contain the success text; any other SMS is ignored.
-               if(strMsgSrc.contains(getResources().getString(R.string.PHONE_RECIBE))&& strMsgBody.contains("Clave modificada con exito")){
+               // Only while the form is disabled waiting for the answer, and only when the sender
+               // contains the PHONE_RECIBE number as a substring; any other SMS is ignored.
+               boolean esRespuesta = !btnCclave.isEnabled() && strMsgSrc.contains(getResources().getString(R.string.PHONE_RECIBE));
+               if(esRespuesta && !strMsgBody.contains("Clave modificada con exito")){
+                   respuesta = strMsgBody;
+               }
+               if(esRespuesta && strMsgBody.contains("Clave modificada con exito")){
                    // The password is stored here at once and again when OK is pressed.
                    account.setPassword(clavenueva);
+                   habilitarFormulario();
 
                    // The dialog is built on the context passed to the receiver.
                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -225,6 +232,22 @@
             }
         }
 
+        // A reply without the success text also ends the wait: the form is enabled again and the
+        // text is shown so the user can try again.
+        if(respuesta != null && !btnCclave.isEnabled()){
+            habilitarFormulario();
+            show(respuesta);
+        }
+    }
+
+    private void habilitarFormulario(){
+        et_pass.setText("");
+        txcontrasenia.setText("");
+        txcontraseniaconfir.setText("");
+        et_pass.setEnabled(true);
+        txcontrasenia.setEnabled(true);
+        txcontraseniaconfir.setEnabled(true);
+        btnCclave.setEnabled(true);
     }
 
     @Override
